Numbered variants of a known channel only get the bundled icon if that exact number was typed into the table. So cctv14, btv10 and xiamen4 load the remote image while their siblings show the local one, and fhwszxt5 and fhwszxt8 miss although "fhwszxt5,8" is known. Any known channel name, alone or followed by a number or a comma-separated list of numbers, should show that channel's bundled icon. That includes bare names such as cctv, btv and xiashi. Ids that resolve today must keep their drawable, and unknown or null ids must still use the URL.

The table holds one entry per provider id, and the lookup is a plain exact match on the whole string. For families of channels that differ only by a number, each number has been entered by hand: btv1 to btv9, then cctv1 to cctv13 and cctv15, then xiamen1 to xiamen3. Every entry in a family points at the same drawable, so the number carries no information about the icon. It only decides whether the icon is found at all.

That is the cause of the problem. The run for cctv goes from 13 to 15, so cctv14 has no entry. Passing it makes the map return null, and the view is handed iconUrl through setSrcNoDefault, although the image that belongs to it is already bundled. The same happens with btv10 and xiamen4. The rule a reader would expect, that a numbered variant looks like its family, is not expressed anywhere, only approximated by a list with gaps.

The fhws entries show the same weakness in a sharper form. The key "fhwszxt5,8" reads like two variants written together, and the comment beside it says outright that neither fhwszxt5 nor fhwszxt8 matches. I want both of those to resolve, and I also want the combined string to keep working, because an id in exactly that form may well be what the provider data contains.

The smallest repair would be to put in the missing numbers. I reject it because it leaves the rule unexpressed: the next number added on the provider side falls through again, and nothing at runtime says so beyond a different picture. A prefix match is the other tempting route, but it is too loose. The keys tianjin and tianjinbh already show one name beginning with another, and an unrelated id that merely starts with a known name would silently get the wrong icon.

So I keep the exact lookup as the first step and add a second one only when it misses: take the numbers off the end of the id and look up what remains. The numbers at the end are either a single run of digits or several runs joined by commas, which covers the "5,8" form. The pattern is anchored to the end of the string, so digits inside a name stay part of the name, and a key such as shan1xi is still found by the exact step.

With that rule in place, the table can hold each family once under its bare name. The btv and cctv runs collapse to btv and cctv, the three fhws keys become fhwsxgt, fhwszwt and fhwszxt, and xiashi4 becomes xiashi. The numbered entries for tianjinbh and xiamen can simply go, since tianjinbh and xiamen are already present with the same drawables. Leaving the numbered entries in would be harmless, but they would suggest that numbers still have to be listed.

Take cctv14 through both versions. Today the get returns null and iconUrl is loaded. Afterwards the exact get still returns null, the trailing 14 is taken off, the second get with cctv returns channel_cctv, and the view receives that resource. For cctv4, which works today through its own entry, the exact step now misses and the second step lands on channel_cctv, so the result is the same.

For "fhwszxt5,8" the present exact entry gives channel_fhws. Afterwards the whole "5,8" is matched as one list of numbers, the remainder is fhwszxt, and the answer is again channel_fhws. For fhwszxt5 the present answer is null and the remote image; afterwards the remainder is the same fhwszxt and the bundled drawable is used.

Null needs care. Today a null id is harmless because HashMap accepts a null key and returns null, which leads to the URL. Matching a pattern against null would throw, so the second step must run only for a non-null id. This is not theoretical: the poster view passes null when it has no sid, and otherwise passes the id in lower case. That also means I have no reason to touch case handling here, and matching stays case sensitive.

Two widenings follow from the rule, and I accept both. Bare names such as cctv, btv and xiashi now resolve, where today they fall through to the URL. A number after any listed name also resolves, so anhui2 gets channel_anhui. Both fit the aim of showing the local icon for a known channel. An id made only of digits is reduced to the empty string, which has no entry, so it still loads its URL. If some numbered id deserves its own picture later, a put under its full name wins, because the exact step comes first.

The comments have to move with the behaviour. The description of the map says lookups are exact, the note on the comma key says the separate numbers do not match, and the description of setChannelIcon uses xiamen2 as an example of a direct hit. The first two become false or misleading and the third needs the extra step explained. The remark about the separately spelled xiashi key stays true, since it still shares the xiamen drawable.

A test should pin every id that is dropped from the table to the drawable it has now, since that is where a slip would hurt: all the btv and cctv numbers, the three fhws keys, tianjinbh2, xiamen1 to xiamen3 and xiashi4. Beyond that it should check that cctv14, btv10, fhwszxt5 and fhwszxt8 reach the bundled icons, that an unknown name with a number still loads iconUrl, and that a null id does so without throwing.

@@ -11,52 +11,40 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ChannelIconMapper {
 	/**
-	 * Raw map from a String provider id to an Integer drawable id; lookups are exact and case
-	 * sensitive, so "Hunan" finds nothing while "hunan" does.
+	 * Raw map from a String channel name to an Integer drawable id. Numbered variants are not
+	 * listed, see findIconRes. Keys are case sensitive, so "Hunan" finds nothing while "hunan"
+	 * does.
 	 */
 	private static Map iconMap = new HashMap();
+	
+	/**
+	 * The variant number at the end of a provider id, or several joined by commas, as in "cctv13"
+	 * and "fhwszxt5,8". Digits elsewhere, as in "shan1xi", belong to the name.
+	 */
+	private static final Pattern VARIANT_NUMBERS = Pattern.compile("[0-9]+(,[0-9]+)*$");
 	
 	static {
 		// Adding a channel takes one put here; putting an existing key again replaces its
 		// drawable, because HashMap keeps the last value.
 		iconMap.put("anhui", R.drawable.channel_anhui);
-		iconMap.put("btv1", R.drawable.channel_btv);
-		iconMap.put("btv2", R.drawable.channel_btv);
-		iconMap.put("btv3", R.drawable.channel_btv);
-		iconMap.put("btv4", R.drawable.channel_btv);
-		iconMap.put("btv5", R.drawable.channel_btv);
-		iconMap.put("btv6", R.drawable.channel_btv);
-		iconMap.put("btv7", R.drawable.channel_btv);
-		iconMap.put("btv8", R.drawable.channel_btv);
-		iconMap.put("btv9", R.drawable.channel_btv);
-		iconMap.put("cctv1", R.drawable.channel_cctv);
-		iconMap.put("cctv10", R.drawable.channel_cctv);
-		iconMap.put("cctv11", R.drawable.channel_cctv);
-		iconMap.put("cctv12", R.drawable.channel_cctv);
-		iconMap.put("cctv13", R.drawable.channel_cctv);
-		iconMap.put("cctv15", R.drawable.channel_cctv);
-		iconMap.put("cctv2", R.drawable.channel_cctv);
-		iconMap.put("cctv3", R.drawable.channel_cctv);
-		iconMap.put("cctv4", R.drawable.channel_cctv);
-		iconMap.put("cctv5", R.drawable.channel_cctv);
-		iconMap.put("cctv6", R.drawable.channel_cctv);
-		iconMap.put("cctv7", R.drawable.channel_cctv);
-		iconMap.put("cctv8", R.drawable.channel_cctv);
-		iconMap.put("cctv9", R.drawable.channel_cctv);
+		// A name without its number covers every numbered variant; list a numbered id only if it
+		// needs a drawable of its own.
+		iconMap.put("btv", R.drawable.channel_btv);
+		iconMap.put("cctv", R.drawable.channel_cctv);
 		iconMap.put("cctvchild", R.drawable.channel_cctv);
 		iconMap.put("cctvgaoqing", R.drawable.channel_cctv);
 		iconMap.put("cctvjilu", R.drawable.channel_cctv);
 		iconMap.put("chongqing", R.drawable.channel_chongqing);
 		iconMap.put("dongfang", R.drawable.channel_dongfang);
 		iconMap.put("dongnan", R.drawable.channel_dongnan);
-		iconMap.put("fhwsxgt8", R.drawable.channel_fhws);
-		iconMap.put("fhwszwt8", R.drawable.channel_fhws);
-		// The comma is part of the key, so only the exact string "fhwszxt5,8" matches, not
-		// "fhwszxt5" or "fhwszxt8".
-		iconMap.put("fhwszxt5,8", R.drawable.channel_fhws);
+		iconMap.put("fhwsxgt", R.drawable.channel_fhws);
+		iconMap.put("fhwszwt", R.drawable.channel_fhws);
+		// Covers "fhwszxt5" and "fhwszxt8" as well as the combined id "fhwszxt5,8".
+		iconMap.put("fhwszxt", R.drawable.channel_fhws);
 		iconMap.put("gansu", R.drawable.channel_gansu);
 		iconMap.put("guangdong", R.drawable.channel_guangdong);
 		iconMap.put("guangxi", R.drawable.channel_guangxi);
@@ -85,15 +73,11 @@
 		iconMap.put("sichuan", R.drawable.channel_sichuan);
 		iconMap.put("tianjin", R.drawable.channel_tianjin);
 		iconMap.put("tianjinbh", R.drawable.channel_tianjin);
-		iconMap.put("tianjinbh2", R.drawable.channel_tianjin);
 		iconMap.put("travel", R.drawable.channel_travel);
 		iconMap.put("xiamen", R.drawable.channel_xiamen);
-		iconMap.put("xiamen1", R.drawable.channel_xiamen);
-		iconMap.put("xiamen2", R.drawable.channel_xiamen);
-		iconMap.put("xiamen3", R.drawable.channel_xiamen);
 		iconMap.put("xianggangweishi", R.drawable.channel_xianggangweishi);
 		// This key has its own spelling but shares the xiamen drawable.
-		iconMap.put("xiashi4", R.drawable.channel_xiamen);
+		iconMap.put("xiashi", R.drawable.channel_xiamen);
 		iconMap.put("xinjiang", R.drawable.channel_xinjiang);
 		iconMap.put("xizang", R.drawable.channel_xizang);
 		iconMap.put("yunnan", R.drawable.channel_yunnan);
@@ -101,14 +85,28 @@
 	}
 	
 	/**
+	 * Looks up the full id first, so a listed id always wins, and then the id without its variant
+	 * numbers: "cctv14" is found as "cctv". Returns null for an unknown channel or a null
+	 * providerSid.
+	 */
+	private static Integer findIconRes(String providerSid) {
+		// The casts are needed because the map is raw; every value put above is an Integer
+		// resource id.
+		Integer iconRes = (Integer)iconMap.get(providerSid);
+		if (iconRes == null && providerSid != null) {
+			String baseName = VARIANT_NUMBERS.matcher(providerSid).replaceFirst("");
+			iconRes = (Integer)iconMap.get(baseName);
+		}
+		return iconRes;
+	}
+	
+	/**
 	 * For "xiamen2" the lookup yields channel_xiamen and the view gets that resource, with iconUrl
-	 * ignored; for an unlisted id or a null providerSid the map returns null, and the view loads
-	 * iconUrl through setSrcNoDefault instead.
+	 * ignored; for an unknown channel or a null providerSid the lookup yields null, and the view
+	 * loads iconUrl through setSrcNoDefault instead.
 	 */
 	public static void setChannelIcon(ImageLoadView iconView, String providerSid, String iconUrl) {
-		// The cast is needed because the map is raw; every value put above is an Integer resource
-		// id.
-		Integer iconRes = (Integer)iconMap.get(providerSid);
+		Integer iconRes = findIconRes(providerSid);
 		if (iconRes == null) {
 			iconView.setSrcNoDefault(iconUrl);
 		} else {
